Page rules only expose their selector as one raw string, such as "report :left" or ":first". Callers that want the page name or the pseudo-page (first, left, right) must parse it themselves. The rule should offer both parts directly, with surrounding whitespace trimmed.

Today `getSelectorText` asks the bridge for the selector and, unless `MozillaDOMNode.skipTypeChecks` is set, returns it only if it comes back as a `String`. Otherwise it returns null. For an @page rule that text mixes two things: an optional page name and an optional pseudo-page introduced by a colon. Code that styles printed output usually cares about one of them, for example whether the rule targets the first page. So every caller would end up splitting the same string by hand.

I plan to add two public accessors next to `getSelectorText`, `getPageName` and `getPseudoPage`. Both go through one private static splitting helper placed before `xorDecode2`. Both build on `getSelectorText` and do not issue their own bridge call with a new operation code. That way they get the same type checking and the same null-on-failure behaviour, and no native operation number has to be invented. The helper trims the text, splits it at the first colon and trims each side. If there is no colon, the whole text is the page name and the pseudo-page is empty. I chose empty strings rather than null for an absent part, so null keeps a single meaning: the selector itself could not be read. The existing `getSelectorText`, `setSelectorText` and `getStyle` stay as they are.

Examples: ":first" gives page name "" and pseudo-page "first". "report :left" gives "report" and "left". "report" gives "report" and "". An empty selector gives "" for both. When `getSelectorText` yields null, both new methods return null.

Tests should cover exactly these cases, plus extra whitespace around the colon, such as " report : right ", which should give "report" and "right". They should also check that a selector with no colon never puts anything into the pseudo-page.

@@ -23,6 +23,18 @@
       return (String)result;
     }
     return null;
+  }
+  
+  public String getPageName()
+  {
+    String[] parts = splitSelector(getSelectorText());
+    return parts == null ? null : parts[0];
+  }
+  
+  public String getPseudoPage()
+  {
+    String[] parts = splitSelector(getSelectorText());
+    return parts == null ? null : parts[1];
   }
   
   public CSSStyleDeclaration getStyle()
@@ -61,6 +73,19 @@
     }
   }
   
+  private static String[] splitSelector(String selectorText)
+  {
+    if (selectorText == null) {
+      return null;
+    }
+    String text = selectorText.trim();
+    int colon = text.indexOf(':');
+    if (colon < 0) {
+      return new String[] { text, "" };
+    }
+    return new String[] { text.substring(0, colon).trim(), text.substring(colon + 1).trim() };
+  }
+  
   private static String xorDecode2(String paramString)
   {
     char[] arrayOfChar = paramString.toCharArray();
